The test for the first-use notice and the tab bar spells out the same tab tap three times and the same wait for partial text three times, so the sequence of tabs is hard to read. Make the steps read plainly, with every check, its order and its time limit unchanged.

The test walks through the tabs with two fixed phrases. A tab tap is always onNodeWithContentDescription followed by performClick, and only the label differs: Planos, Biblioteca, Loja. A wait is always waitUntilAtLeastOneExists around hasText with substring = true and ESPERA, and only the expected text differs. What matters, which tab is tapped and what must then appear, sits in the middle of long lines. If the way of finding a tab or the time limit changes, three lines have to change together.

I give each phrase its own small private function, tocarAba for the tap and esperarTrecho for the wait. A single function that taps and then waits looks tempting, but it does not fit: Biblioteca is tapped and followed straight away by Loja with no wait, and the first wait comes after the notice is accepted, with no tap at all. A combined function would need an optional text, or would quietly add a check to Biblioteca. Two functions keep the sequence exactly as it is.

Take the Loja step. Today the test finds the node whose content description is "Loja" and clicks it; tocarAba("Loja") passes the same label to the same finder and performs the same click. For the wait that follows, the expected text still goes to hasText with substring = true and still gets ESPERA, so a node that holds the text inside a longer label matches as before, and a missing one still times out. I put the partial match in the name and the comment, because someone reusing the function for an exact text would otherwise loosen a check without noticing.

The recreate call and the assertion that the notice does not return stay between the first wait and the first tap, since that order is what proves the acceptance is kept. No new case is needed: this test exercises both functions, and its steps should pass or fail under the same conditions. A failure's stack trace merely gains one frame, with the test's own line still in it.

@@ -55,6 +55,16 @@
         tela = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /** Taps a tab of the bottom bar, found by its content description. */
+    private fun tocarAba(nome: String) {
+        regra.onNodeWithContentDescription(nome).performClick()
+    }
+
+    /** Waits, for at most ESPERA, until some node contains the text, even as part of a longer one. */
+    private fun esperarTrecho(trecho: String) {
+        regra.waitUntilAtLeastOneExists(hasText(trecho, substring = true), ESPERA)
+    }
+
     /**
      * Hands the intent to the running activity, then waits for idle so whatever dialog or screen
      * it triggers is composed before the next assertion runs.
@@ -68,16 +78,16 @@
     fun avisoDoPrimeiroUsoUmaVezEAbas() {
         regra.onNodeWithText("Aviso de vazamento").assertExists()
         regra.aceitarAviso()
-        regra.waitUntilAtLeastOneExists(hasText("Neon Ninja", substring = true), ESPERA)
+        esperarTrecho("Neon Ninja")
         // Nova partida: o aceite ficou guardado e o aviso não volta.
         tela.recreate()
         regra.onNodeWithText("Aviso de vazamento").assertDoesNotExist()
         // A barra de baixo troca de aba.
-        regra.onNodeWithContentDescription("Planos").performClick()
-        regra.waitUntilAtLeastOneExists(hasText("Shadow LL", substring = true), ESPERA)
-        regra.onNodeWithContentDescription("Biblioteca").performClick()
-        regra.onNodeWithContentDescription("Loja").performClick()
-        regra.waitUntilAtLeastOneExists(hasText("Neon Ninja", substring = true), ESPERA)
+        tocarAba("Planos")
+        esperarTrecho("Shadow LL")
+        tocarAba("Biblioteca")
+        tocarAba("Loja")
+        esperarTrecho("Neon Ninja")
     }
 
     @Test
